The chat response model hands every yes/no value (deleted, blocked, friend, friend approved, friend request pending) back as raw text. The server may send these as 1 or true, and a JSON boolean also arrives as text, so every screen that reads them has to repeat its own string comparisons. Those checks can disagree about letter case, stray spaces or a missing key. Each chat element should offer a plain true/false reading of these flags, with missing or unrecognised values counting as false. The raw text must stay available and parsing must stay unchanged.

Each element of the "veriler" array becomes a Veriler object whose thirteen fields are all Strings. Several of them are clearly flags rather than free text: silindi, engelli, engelli2, arkadas_mi, ark_onayli, ark_bekliyor and ark_bekliyor2. The existing comment on silindi already admits the awkwardness. A JSON true or 1 comes through as the String "true" or "1", so testing it means comparing text. The same holds for the other flag fields, and the accessors only return what Gson stored, with null for a missing key.

The result is that a caller such as the chat screen's response handler has to compare text itself, probably in more than one place. It has to decide whether "1", "true", "TRUE" or " 1 " all count, and remember to guard against null. Nothing in the model gives a single answer, so two call sites can easily disagree about the same element.

I want one interpretation of "yes" that lives next to the data. I will put a private static helper on the outer SohbetModel, because Veriler is a non-static inner class and cannot declare static members in older Java. The inner class can still call the outer class's private static method directly. The helper returns false for null. Otherwise it trims the text and accepts "1" or "true" in any letter case. Everything else reads as no: "0", "false", an empty string, "2" or a word.

On top of that helper, each flag field gets an is-accessor: isEngelli2 and isEngelli after setEngelli, then isArkadasMi, isArkOnayli, isArkBekliyor and isArkBekliyor2 after setArkBekliyor2, and isSilindi after setSilindi. Each is a one-line delegation to the helper over the corresponding field. I place them beside the related getters and setters so anyone looking for a field's accessors finds the boolean form there too.

The String fields could instead be changed to Boolean or int and left to Gson. That would change what getSilindi and the others return, which breaks existing callers. It also ties parsing to a guess about the server's exact format: a Boolean field reads a quoted "1" as false, and an int field rejects true. Keeping the fields as String keeps parsing exactly as it is and leaves the raw text reachable. The new methods only interpret what is already stored. They are methods, not fields, and Gson binds by field, so nothing changes in what is read or written.

I am not touching sonuc, sonucmesaji, gonderen, mesaj, tarih or izin_durumu_alan. They are not obviously two-valued, and treating a result code as a boolean would be a guess. The getters and setters for the flag fields also stay as they are, so every existing call keeps compiling and returning the same text or null.

Two comments become inaccurate and need mending. The silindi comment says testing the value means comparing text. It should now say that isSilindi reads it as a boolean while getSilindi still returns the text unchanged. The comment above the accessors says they add no defaults and a missing key comes back as null. That stays true of the get and set pairs, but the new is-accessors treat a missing key as false, so the comment should say both. The two comments sit a few lines apart around the silindi field, so I rewrite them together.

Some examples. For an element {"silindi":"1","engelli":"0"}, today getSilindi() gives "1" and getEngelli() gives "0", and the caller must compare. With the change those getters still give "1" and "0", while isSilindi() gives true and isEngelli() gives false. For {"silindi": true} with no engelli key, getSilindi() gives "true" and getEngelli() gives null. The new isSilindi() gives true and isEngelli() gives false, with no null check needed at the call site. A value of " TRUE " reads as true after trimming and ignoring case, and "yes" reads as false.

There are edge cases to keep in mind. A setter can store any String, so an object built by hand with new SohbetModel().new Veriler() and setSilindi("1") also reports isSilindi() true. The helper runs on every call rather than caching, so a later setter call is reflected immediately. A numeric "1.0" from a float in the JSON would read as false. I accept that, because widening the rule to parse numbers would be another guess about the server.

A test should pin down the helper's table through the public accessors. "1", "true", "True" and " true " give true. "0", "false", "", "2" and null give false. Each is-accessor should also be checked against its own field, so that isArkBekliyor2 reads ark_bekliyor2 and not ark_bekliyor, and isEngelli2 reads engelli2. Finally, a parse of a small JSON array with mixed values per element should show each element answering independently. That matches the header comment's point that these keys can differ between elements.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Reads a yes/no value that the server sends as text. "1" and "true" (in any letter case,
+     * ignoring surrounding spaces) count as yes; null and any other text count as no.
+     */
+    private static boolean metinEvetMi(String deger) {
+        if (deger == null) {
+            return false;
+        }
+        String temiz = deger.trim();
+        return "1".equals(temiz) || "true".equalsIgnoreCase(temiz);
+    }
+
+    /**
      * Non-static inner class, so building one outside parsing takes an outer instance, as in new
      * SohbetModel().new Veriler().
      */
@@ -81,16 +93,16 @@
         @Expose
         private String arkBekliyor2;
         /**
-         * A JSON true or 1 here arrives as the String "true" or "1", so testing it means comparing
-         * text rather than a boolean.
+         * A JSON true or 1 here arrives as the String "true" or "1"; isSilindi() reads that text
+         * as a boolean, while getSilindi() still returns it unchanged.
          */
         @SerializedName("silindi")
         @Expose
         private String silindi;
 
         /**
-         * The accessors only read and assign and add no defaults, so a missing key comes back as
-         * null.
+         * The get and set accessors only read and assign and add no defaults, so a missing key
+         * comes back as null. The is accessors for the yes/no keys read a missing key as false.
          */
         public String getSonuc() {
             return sonuc;
@@ -148,6 +160,20 @@
             this.engelli = engelli;
         }
 
+        /**
+         * True when "engelli2" holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isEngelli2() {
+            return metinEvetMi(engelli2);
+        }
+
+        /**
+         * True when "engelli" holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isEngelli() {
+            return metinEvetMi(engelli);
+        }
+
         public String getIzinDurumuAlan() {
             return izinDurumuAlan;
         }
@@ -188,6 +214,26 @@
             this.arkBekliyor2 = arkBekliyor2;
         }
 
+        /**
+         * The friendship flags below read "1" or "true" as true and a missing key or any other
+         * text as false; the matching get accessors still return the raw text.
+         */
+        public boolean isArkadasMi() {
+            return metinEvetMi(arkadasMi);
+        }
+
+        public boolean isArkOnayli() {
+            return metinEvetMi(arkOnayli);
+        }
+
+        public boolean isArkBekliyor() {
+            return metinEvetMi(arkBekliyor);
+        }
+
+        public boolean isArkBekliyor2() {
+            return metinEvetMi(arkBekliyor2);
+        }
+
         public String getSilindi() {
             return silindi;
         }
@@ -196,6 +242,13 @@
             this.silindi = silindi;
         }
 
+        /**
+         * True when "silindi" holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isSilindi() {
+            return metinEvetMi(silindi);
+        }
+
     }
 
 }
